The dialog tests only cover the accepting path. The alert test passes a title and a negative label but never checks that either appears. Nothing taps the negative button, so a refusal reported as an acceptance would go unnoticed, which is serious when the question is whether to delete an address. The notification guide is only tried with notifications off, and its content text is not checked. Please cover the missing texts, refusing an alert, and the guide when notifications are already on, where it should stay away and report that it did not show. Keep every existing check.

The alert test hands `showAlertDialog` four texts: title, content, positive and negative. It then compares only two of them with the dialog, the message and the positive label. The class comment says the dialogs' text is checked, so for this alert that is half true. A util that dropped the title, or put the wrong word on the negative button, would still pass.

The larger gap is in behaviour. The callback receives a string that tells the caller which button was tapped, and the only tap on the alert is on `BUTTON_POSITIVE`. The expected list is exactly one `TYPE_POSITIVE`. That pins down acceptance well, but it says nothing about refusal. For a dialog asking whether to delete an address, mixing up the two is the worst mistake the util could make, so I want a case that taps the other button.

Take the same four texts and suppose the util wired both buttons to report `TYPE_POSITIVE`. Under the present lines the positive tap gives a list with that one entry, and the test passes. With the new case, tapping `BUTTON_NEGATIVE` would put `TYPE_POSITIVE` in the list and the assertion would fail. Likewise, if the negative button read "删除" instead of "取消", the present lines would not notice, while the new comparison would.

I have to decide how strictly to pin down the refusal. The natural counterpart would be an exact list with the type reported for the negative button. However, these lines establish only `TYPE_POSITIVE`, and I do not want to invent a constant or a value for the other outcome. What matters to a caller is that a refusal is never taken for an acceptance and that the dialog goes away. So the new test asserts that `TYPE_POSITIVE` is absent from the list and that the dialog is no longer showing. It stays valid whether the util reports a refusal under its own type or stays silent.

Both alert tests need the same dialog, so I move the call with its four texts into a small private helper that returns the list of reported taps. The list is the same mutable object the callback adds to, so a test can take it before the tap and read it afterwards. I keep the trailing lambda exactly as it is used today, because passing a function value through instead would depend on how the callback parameter is declared. Reading a text view out of a dialog is now needed three times, so that becomes a one-line helper too, and the existing message comparison goes through it with the same expected value.

The title needs its own view id. `android.R.id.message` serves for the message, but an androidx `AlertDialog` puts its title in `androidx.appcompat.R.id.alertTitle`. I spell that with the full package rather than adding an import. This assumes the util sets the title through the standard builder. It probably does, since the message and the button are already found in their standard places, but it is the first thing to check if that assertion fails.

For the notification guide, the present test passes "开启通知，开售提醒不错过" as content and checks that the guide cannot be cancelled and that its positive button starts the notification settings. It never checks that the content is displayed. I add that comparison next to the `isCancelable` check. It relies on the guide putting its content in the same message view as the alert, which is likely given the shared "content" key but still has to be confirmed against the helper.

The other half of the guide's condition is when notifications are already on. A helper that ignored the setting and always returned true would satisfy the existing test, because that test only ever disables notifications. The new case enables them with the same shadow and expects `showMessagePermissionGuide` to return false. The return value alone is not enough, since the helper could return false and still show something. I therefore let the main looper run first, so that posted work has its chance, and then assert that there is no latest dialog and that no activity has been started.

These cases need `assertNull` as an additional import, and the class comment has to grow to mention refusal and the guide staying away. None of the existing assertions is loosened: the single `TYPE_POSITIVE` report, the non-cancelable guide and the settings action are all still required as they are today. What the tests pin down in addition is the title and the negative label, the guide's content, a refusal that closes the alert without counting as an acceptance, and silence when there is nothing to ask for.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's dialogs from CoreDialogUtil and CoreDialogHelper over an AppCompat activity. It
- * checks their text, what each positive button reports or opens, and that the notification guide
- * can't be cancelled.
+ * checks their text, what each positive button reports or opens, that refusing an alert is never
+ * reported as accepting it, and that the notification guide can't be cancelled and isn't shown
+ * while notifications are on.
  */
 package com.heytap.store.base.core.util.dialog
 
@@ -15,6 +16,7 @@
 import com.heytap.store.StoreServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,16 +47,26 @@
      */
     private fun shownDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun anAlertShowsItsTextsAndReportsTheButtonTapped() {
+    private fun textOf(dialog: AlertDialog, id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
+
+    /** Asks whether to delete an address. The returned list grows with each tap reported. */
+    private fun showDeleteAlert(): List<String> {
         val tapped = mutableListOf<String>()
         CoreDialogUtil.showAlertDialog(activity, mapOf("title" to "删除地址", "content" to "确定删除吗？", "positive" to "删除", "negative" to "取消")) {
             tapped += it
         }
+        return tapped
+    }
+
+    @Test
+    fun anAlertShowsItsTextsAndReportsTheButtonTapped() {
+        val tapped = showDeleteAlert()
         val dialog = shownDialog()
         assertTrue(dialog.isShowing)
-        assertEquals("确定删除吗？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("删除地址", textOf(dialog, androidx.appcompat.R.id.alertTitle))
+        assertEquals("确定删除吗？", textOf(dialog, android.R.id.message))
         assertEquals("删除", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -63,11 +75,24 @@
     }
 
     @Test
+    fun refusingAnAlertClosesItAndIsNotReportedAsAccepting() {
+        val tapped = showDeleteAlert()
+        val dialog = shownDialog()
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // Whatever a refusal reports, a caller must never take it for the positive button.
+        assertFalse(tapped.contains(CoreDialogUtil.TYPE_POSITIVE))
+    }
+
+    @Test
     fun withNotificationsOffTheGuideLeadsToTheNotificationSettings() {
         shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         // With notifications off, the guide is expected to show and return true.
         assertTrue(CoreDialogHelper.showMessagePermissionGuide(activity, mutableMapOf(), mapOf("content" to "开启通知，开售提醒不错过")))
         val dialog = shownDialog()
+        assertEquals("开启通知，开售提醒不错过", textOf(dialog, android.R.id.message))
         assertFalse(shadowOf(dialog).isCancelable)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -77,4 +102,14 @@
         // activities the application started.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
     }
+
+    @Test
+    fun withNotificationsOnTheGuideStaysAway() {
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        assertFalse(CoreDialogHelper.showMessagePermissionGuide(activity, mutableMapOf(), mapOf("content" to "开启通知，开售提醒不错过")))
+        // Posted work runs first, so a dialog shown late would be seen too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
